When this adapter shows the results of a search, nothing in a row tells the user why that house matched. The name, region and address are plain text, so on a long list people must reread every row to find the words they typed. Let a screen hand the list its search text, and have each word of it stand out in colour wherever it appears in those three texts, ignoring letter case. Read houses should show matches too. Screens that supply no search text must look exactly as they do now.

The row binding passes `house.getFname()`, `house.getFregion()` and `house.getFaddress()` straight to `setText`. Each text gets one colour for the whole view at most, and the adapter has no notion of what the user was looking for. The only setting a screen can change today is `recentMode`, which chooses between bookmark tags and the open-date line. A screen that lists search results therefore has no way to show which part of a row answers the query.

The need is real for at least one caller: the coupon fragment builds a `NewHouseAdapter` and holds it as its search result adapter. Other screens use the same class for history, collection and selection lists, where no query exists. So this has to be something a screen opts into, and the default has to be silence. I model it on `setRecentMode`: a plain setter that stores state, which binding then reads.

The setter takes the raw text the user typed, because every caller would otherwise have to clean it the same way. People separate words with spaces, and a Chinese input method easily produces the full-width space, U+3000, which `trim` does not strip. I turn that character into an ordinary space first, then trim, then split on runs of spaces. Null, an empty string or a string of nothing but spaces leaves an empty array, which means no highlighting. Because the split runs on trimmed, non-empty text, no term in the array can be empty, and the matching loop relies on that to keep moving forward.

For the display I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it back would be the other obvious route, but then any angle bracket or ampersand in a house name would need escaping, and the parsing would run on every bind. Spans work on positions in the text as it stands, so the characters shown are exactly those shown today. Changing the colour of the whole view when it contains a match would be simpler still, but it would collide with the read and unread colours and would not show where the match is.

Those read colours matter here. The comment under the name line says read houses get a grey name and address while unread ones are darker, and that is done with a colour on the whole view. A foreground span takes precedence over the view's own colour for the characters it covers. A read house therefore keeps its grey text and still shows the matched words in the highlight colour, with no change to the read-state branches.

Matching ignores letter case, since Latin names are written in mixed case and nobody types them that way. I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. The scan is a simple character-by-character walk, which is cheap for strings as short as a name or an address.

Take the search text " 花园 朝阳" with a leading space, and a house named "阳光花园" in the region "朝阳" with the address "朝阳北路12号". At present all three strings reach their views as plain text, and they look the same as they would on any other screen. With the setter called, the terms become "花园" and "朝阳". The name gets one span from 2 to 4, the region is coloured from 0 to 2, and the address is coloured from 0 to 2 with "北路12号" left in the view's colour.

As a second case, take the search text "loft" and the name "River LOFT". Today the name is again plain. With the new behaviour the term matches at position 6 whatever its case, so the span runs from 6 to 10 and the name still reads "River LOFT" in capitals. If the region of that house is null, the helper hands null back and `setText` receives null exactly as it does now, so missing data needs no separate treatment.

Repeated and overlapping matches need a defined result. Within one term the scan resumes at the end of the last match, so "aa" in "aaa" colours the first two characters and stops. Two different terms may overlap, and then two spans of the same colour cover the shared characters, which looks no different from one. Each match needs a span object of its own, because setting the same object a second time moves it instead of marking another range.

Recycled rows are safe because every bind of a non-null house sets all three texts again, and that replaces whatever spans the previous house left behind. Clearing the search text makes the helper return the original string, so later binds are plain. Like `setRecentMode`, the setter does not refresh the list itself. A screen that changes its query normally supplies new data and refreshes anyway, and one that does not must trigger the refresh. I say so in the setter's comment, and the class comment gets the same rule.

I limit this to name, region and address. Price is a formatted number, and colouring digits that happen to match would mislead more than help. Whether the server also matches on bookmark tags still has to be checked, and if it does, the same helper could serve them later. On small screens the comment beside the region line says the region may be hidden, so a match there may simply not show; I leave that layout rule alone.

A test should pin down the span ranges for the two examples above, including the full-width space as a separator. It should also check that null, empty and blank search text all leave the plain strings untouched, and that a view bound first with a match and then rebound after clearing carries no span. Existing callers never call the new setter, so with an empty term array they pass the very same strings to `setText` as before. The highlight colour is a single constant, so design can settle on another shade without touching the logic.

@@ -5,13 +5,17 @@
  * no-price text, the cover, an activity icon chosen by the wii code, and the adviser icon. It then
  * shows either an open-date line or up to three bookmark tags. The choice depends on whether the
  * context is a RecentHouseActivity and on the recentMode flag, which affects only rows bound after
- * setRecentMode is called.
+ * setRecentMode is called. The words of a keyword given to setHighlightKeyword are coloured in the
+ * name, region and address, again only in rows bound after the call.
  */
 package com.tencent.qqhouse.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,34 @@
      */
     private boolean recentMode;
 
+    /**
+     * Text colour of the matched words; it overrides the read and unread colours of the view.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F26A1B");
+
+    /**
+     * Words to highlight in name, region and address. Never null and never holds an empty word;
+     * an empty array means no highlighting.
+     */
+    private String[] highlightTerms = new String[0];
+
     public void setRecentMode(boolean recentMode) {
         this.recentMode = recentMode;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row. Words are separated by spaces,
+     * and null or blank text turns highlighting off. The list is not refreshed here, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() does not strip.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = words.split(" +");
+        }
     }
 
     /**
@@ -109,7 +139,7 @@
         CommonHouse house = items.get(position);
         // For a null item, nothing is bound and the view is returned as is.
         if (house != null) {
-            holder.nameView.setText(house.getFname());//设置楼盘名称
+            holder.nameView.setText(highlightMatches(house.getFname()));//设置楼盘名称
             // Read houses get a grey name and address; unread ones get a dark name and a mid-grey
             // address. Both branches set both colours because recycled rows carry the last colours
             // they were given.
@@ -123,7 +153,7 @@
             // Region is made visible again on each bind because the small-screen check below may
             // have hidden it during an earlier bind of this recycled row.
             holder.regionView.setVisibility(View.VISIBLE);
-            holder.regionView.setText(house.getFregion());
+            holder.regionView.setText(highlightMatches(house.getFregion()));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.regionView.getLayoutParams();
             //设置距离
             if (TextUtils.isEmpty(house.getDistance())) {
@@ -149,7 +179,7 @@
                     holder.regionView.setVisibility(View.VISIBLE);
                 }
             }
-            holder.addressView.setText(house.getFaddress());//设置楼盘地址
+            holder.addressView.setText(highlightMatches(house.getFaddress()));//设置楼盘地址
             String pValue = house.getPrice_value();
             String pUnit = house.getPrice_unit();
             // Without a valid price, the price view is hidden and the unit view is reused for the
@@ -248,4 +278,33 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. The text itself
+     * is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 }
